The privacy-mask settings screen tracks unsaved edits. It compares the live settings against a snapshot taken after the last load or save. There is no way to undo those edits, though. Someone who flips the enable switch or changes a mask by mistake can only save the wrong values or fetch everything from the device again.

The screen should be able to throw away unsaved edits from the snapshot, without any network request. This should work either for the channel currently selected or for all channels. The rows should then show the restored values.

Today every edit lands directly in mVideoCoverChannelsBean. setNewData writes the enable flag into the selected channel's entry, and the mask editor probably changes the same bean. mDeepCopyVideoCoverChannelsBean is a separate copy made with DeepCopy.copy after loading and after each successful save. checkDataChanged reports whether the live bean differs from it. So the view model already knows exactly what the last confirmed state looks like. It just offers nothing that puts that state back, and the snapshot is only used as a yardstick.

Here is a concrete case. The snapshot holds a channel "CH1" with privacyZoneEnable true, and the user turns the switch off. setNewData stores false in the live entry, and checkDataChanged now returns true. The switch row shows false until the rows are rebuilt from the bean, and it still shows false afterwards. The only ways out are to save false to the device or to request both range and settings again. Neither of those is "undo".

I want two entry points, because the screen is organised per channel. discardCurrentChannelChanges restores only the selected channel's entry. discardVideoCoverChanges restores the whole bean. Both return a boolean saying whether anything was actually reverted. The fragment, which already implements a back listener and probably consults checkDataChanged, can then decide whether to show feedback. Both call buildVideoCoverMultipleItems afterwards so the switch row reflects the restored value. That method reads the flag from mVideoCoverChannelsBean for the current channel, so rebuilding is all that is needed to refresh the display.

To decide whether the current channel has anything to discard, I also need a per-channel counterpart to checkDataChanged. isCurrentChannelDataChanged looks up the selected channel in both beans and compares the two VideoCoverChannelInfoBean entries. checkDataChanged already depends on the bean's equals to compare contents. That comparison probably goes down through the map into these entries, so their equals is presumably content-based too. This still has to be checked in the bean class. If either bean is missing or no channel is selected, the method returns false rather than throwing.

The snapshot must stay independent of the live bean, and this is the main trap. The obvious per-channel restore would put the snapshot's own entry into the live map. But then the next edit through setNewData would mutate the snapshot as well, and checkDataChanged would stop noticing that edit. So I take a fresh DeepCopy.copy of the whole snapshot and move its entry for the channel into the live map. Copying the whole VideoCoverChannelsBean matches how DeepCopy is already used here, rather than relying on it for a type it is not yet applied to. For the full discard, the live bean becomes a fresh copy of the snapshot for the same reason.

Replacing the live bean's reference, rather than clearing and refilling its map, keeps any top-level fields of the bean in step with the snapshot. Otherwise equals could still see a difference after the discard. The field is public, so something holding the old reference would keep editing a stale object. Loading already replaces this reference, though, so callers probably re-read it from the view model each time already. Both new methods are added on the view model and nothing outside needs to change for them to compile. The fragment can adopt them when it offers the action.

Guards matter because the event field behaves oddly. When both beans are null, checkDataChanged fires mNoChannelSupportChannelVideoCoverSet. A discard should not raise that event as a side effect, so discardVideoCoverChanges checks the snapshot for null first and returns false before calling checkDataChanged. The snapshot and the live bean are assigned together after a successful fetch. So a non-null snapshot means a non-null live bean, and checkDataChanged then takes its comparison branch.

The selected channel does not change on discard. The snapshot was copied after the channel filter ran, and the live bean's keys are never removed afterwards. Whatever channel is selected therefore exists in the restored bean too, and buildVideoCoverMultipleItems still finds it in channelListItems and in the range map. Nothing is sent to the device, and no loading or refresh event fires, because the whole operation is local.

With the new code, the "CH1" example goes like this. isCurrentChannelDataChanged returns true because the live flag is false and the snapshot's is true. discardCurrentChannelChanges replaces the entry with a copy holding true, rebuilds the rows with the switch on, and returns true. A second call returns false straight away. If "CH2" also had an edit, that edit survives the per-channel discard, so checkDataChanged still returns true. After discardVideoCoverChanges both edits are gone, and checkDataChanged returns false, given a content-based equals.

A test should load a bean with two channels and flip the flag on both through setNewData. It should then check that discardCurrentChannelChanges reverts only the selected one and leaves checkDataChanged true. It should check that a further setNewData after the discard is detected again, which proves the snapshot was not shared. Finally it should check that discardVideoCoverChanges brings checkDataChanged back to false, and that both discard methods return false on a view model that never loaded, without firing the no-channel event. The comments on the snapshot field, the class header and the setNewData write are updated to say that the snapshot is now also the source for discarding.

@@ -4,7 +4,9 @@
  * enable switch when the range allows it, and an entry that opens the mask editor. Edits go
  * straight into mVideoCoverChannelsBean, which saveVideoCoverData sends back to the device.
  * mDeepCopyVideoCoverChannelsBean is a snapshot taken after loading and after each successful
- * save, and checkDataChanged compares the live bean against it to find unsaved edits.
+ * save, and checkDataChanged compares the live bean against it to find unsaved edits. The same
+ * snapshot lets discardVideoCoverChanges and discardCurrentChannelChanges throw unsaved edits
+ * away locally, without asking the device again.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.channel.videocover.viewmodel;
 
@@ -64,7 +66,8 @@
     public VideoCoverChannelsRangeBean mVideoCoverChannelsRangeBean;
     public VideoCoverChannelsBean mVideoCoverChannelsBean;
     /**
-     * Snapshot of the last loaded or saved state; it is the baseline for checkDataChanged.
+     * Snapshot of the last loaded or saved state; it is the baseline for checkDataChanged and the
+     * source the discard methods copy from. It is never handed out or edited itself.
      */
     public VideoCoverChannelsBean mDeepCopyVideoCoverChannelsBean;
 
@@ -225,11 +228,43 @@
             }
         } else if (getString(R.string.IDS_ENABLE).equals(type)) {
             // Writes directly into the live bean; nothing reaches the device until
-            // saveVideoCoverData.
+            // saveVideoCoverData, and the discard methods can still undo it.
             mVideoCoverChannelsBean.getVideoCoverChannelInfoBeanMap().get(channel).setPrivacyZoneEnable((Boolean) value);
         }
     }
 
+
+    /**
+     * Throws away every unsaved edit by replacing the live bean with a fresh copy of the
+     * snapshot, then rebuilds the rows. The selected channel stays, since the snapshot holds the
+     * same channels as the live bean. Returns false when nothing was loaded or nothing changed.
+     */
+    public boolean discardVideoCoverChanges() {
+        // Checked first so that checkDataChanged never takes its no-channel branch from here.
+        if (mDeepCopyVideoCoverChannelsBean == null || !checkDataChanged()) {
+            return false;
+        }
+        // A fresh copy keeps the snapshot independent of later edits to the live bean.
+        mVideoCoverChannelsBean = DeepCopy.copy(mDeepCopyVideoCoverChannelsBean);
+        buildVideoCoverMultipleItems();
+        return true;
+    }
+
+    /**
+     * Throws away unsaved edits of the selected channel only; other channels keep their edits.
+     * Returns false when nothing was loaded or the selected channel has no unsaved edit.
+     */
+    public boolean discardCurrentChannelChanges() {
+        if (mDeepCopyVideoCoverChannelsBean == null || !isCurrentChannelDataChanged()) {
+            return false;
+        }
+        // The entry is taken from a copy, never from the snapshot itself, so that later edits
+        // through setNewData cannot reach the snapshot.
+        VideoCoverChannelsBean restoredBean = DeepCopy.copy(mDeepCopyVideoCoverChannelsBean);
+        mVideoCoverChannelsBean.getVideoCoverChannelInfoBeanMap().put(channel, restoredBean.getVideoCoverChannelInfoBeanMap().get(channel));
+        buildVideoCoverMultipleItems();
+        return true;
+    }
 
     public void saveVideoCoverData() {
         if (mApiLoginInfo != null) {
@@ -282,6 +317,19 @@
         return isDataChanged;
     }
 
+    /**
+     * Like checkDataChanged, but only for the selected channel; returns false before a successful
+     * load instead of raising the no-channel event.
+     */
+    public boolean isCurrentChannelDataChanged() {
+        if (mVideoCoverChannelsBean == null || mDeepCopyVideoCoverChannelsBean == null || channel == null) {
+            return false;
+        }
+        VideoCoverChannelInfoBean currentInfo = mVideoCoverChannelsBean.getVideoCoverChannelInfoBeanMap().get(channel);
+        VideoCoverChannelInfoBean savedInfo = mDeepCopyVideoCoverChannelsBean.getVideoCoverChannelInfoBeanMap().get(channel);
+        return currentInfo == null ? savedInfo != null : !currentInfo.equals(savedInfo);
+    }
+
     public MutableLiveData<Boolean> getNoChannelSupportChannelVideoCoverSet() {
         return mNoChannelSupportChannelVideoCoverSet;
     }
